The three greeting printers and the two clock checks always write to standard output. Code that wants their text somewhere else, such as a buffer, a file or standard error, has to redirect output for the whole process. Please let a caller say, per call, which print stream receives the text, for greetOne, greetTwo, greetThree, checkTimeOrder and checkTimeDrift alike. Calls that name no stream must keep printing the same text to standard output. Messages, the clock comparisons and the visibility of each method stay as they are, and a stream passed in is left open for its owner.

Every method here that produces text does so through System.out directly. The three greetings each consist of a single println of Hello, and the two clock checks each pick one of three sentences and print it. None of the five returns anything, so the printed line is their entire result, and a caller has no say in where that result lands.

The only way around this today is System.setOut, which swaps the stream for the whole process. That catches text from any other thread that happens to print in the meantime, and it has to be undone carefully afterwards. For a method whose whole job is to print one line, that is a heavy price for sending the line to a buffer or to standard error. The need is small and local: the destination should be something the caller can hand over with the call.

The natural type is PrintStream. System.out already is one, System.err is one too, and the methods already rely on println, so the printing calls keep their shape and only the receiver differs. A Writer or a string consumer would need an adapter for the default case, and would raise questions about line endings that println already settles. The class only has to import java.io.PrintStream alongside Date.

I considered holding the stream in the object, set once through a constructor. The greetings are static, though, so an instance setting could not reach them, and the class comment says that the class holds no fields and that each call stands alone. I also considered having the methods return their text and leaving the printing to the caller, but they are void, and returning a value would change what the existing methods are. Passing the stream as one more argument fits both the static and the instance methods without giving the class any state.

So each of the five gets a form that takes the stream, and the present signature hands System.out to it. The message strings then stand once per method rather than twice, and the two forms cannot drift apart. I keep the same method names, because the operation is the same and only the destination is chosen. The visibility follows the existing methods: the greeting forms are public and static, while the clock check forms stay package-private, so only code in the same package gains the option there.

Take greetTwo with an array holding the one string "a". At present it prints Hello on standard output, and a PrintStream around a ByteArrayOutputStream that the caller has prepared stays empty, since there is no way to pass it in. Afterwards the same one-argument call still prints Hello on standard output, while the call that also passes the prepared stream leaves Hello and the line separator in the buffer and writes nothing to standard output. The array is not read in either form, so a null array remains as harmless as it is now.

For the clock checks the order of the reads has to survive. In checkTimeOrder the first read goes into earlier, the less-than test reads the clock again, and the equality test reads it a third time. If all three reads give 500, the present code prints Time stood still! to standard output; with a stream supplied, the same sentence goes to that stream. If the reads are 500, 500 and 501, both versions fall through to Ok, time still moving forward. checkTimeDrift has the same structure with rootClock, and I leave its comparisons alone as well. All the clock reads happen inside the form that takes the stream, so handing over System.out adds nothing between them.

One detail matters for existing users: System.out has to be looked up at the moment of the call, not stored in a constant. Anyone who already redirects output through System.setOut then still captures the text from the short forms exactly as before. Passing System.out as an argument in the body does precisely that.

Ownership of the stream also needs to be clear. The methods only print to it; they neither flush nor close it, so one stream can collect several calls in a row, and a caller who wraps a buffered stream decides when to flush. I say in the method comments that the stream is left open. A null stream fails with a NullPointerException at the println, which is the ordinary outcome for a missing required argument, and I see no reason to treat it as a request for standard output.

Tests should pin down that each greeting writes exactly one Hello line to a supplied stream and nothing to standard output, and that the short form still follows a stream installed with System.setOut. The clock checks cannot be forced into a particular branch, because they read the real clock, so a test there should accept any of the three sentences but insist on exactly one line in the supplied stream. A final case can call two methods on the same stream and find both lines there, which shows that it is not closed in between.

@@ -1,10 +1,12 @@
 /*
  * Static greeting printers plus instance helpers that compare clock reads, return new Date
  * objects, throw wrapped exceptions and run empty loops. The class holds no fields, so each call
- * stands alone.
+ * stands alone. Each method that prints has a form that takes the PrintStream to write to; the
+ * form without it writes to standard output.
  */
 package com.lordelor.cy.ui.demo17;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingUtils {
@@ -12,28 +14,56 @@
      * Writes Hello to standard output; the array parameter is not read.
      */
     public static void greetOne(String[] t) {
-        System.out.println("Hello");
+        greetOne(t, System.out);
+    }
+
+    /**
+     * Writes Hello to the given stream and leaves it open; the array parameter is not read.
+     */
+    public static void greetOne(String[] t, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void greetTwo(String[] ex) {
-        System.out.println("Hello");
+        greetTwo(ex, System.out);
+    }
+
+    /**
+     * Writes Hello to the given stream and leaves it open; the array parameter is not read.
+     */
+    public static void greetTwo(String[] ex, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void greetThree(String[] args2) {
-        System.out.println("Hello");
+        greetThree(args2, System.out);
+    }
+
+    /**
+     * Writes Hello to the given stream and leaves it open; the array parameter is not read.
+     */
+    public static void greetThree(String[] args2, PrintStream out) {
+        out.println("Hello");
     }
 
     void checkTimeOrder() {
+        checkTimeOrder(System.out);
+    }
+
+    /**
+     * Writes the outcome of the clock comparison to the given stream and leaves it open.
+     */
+    void checkTimeOrder(PrintStream out) {
         // The two tests below each read the clock anew; if this read is 500 and both later reads
         // are also 500, the equality branch prints Time stood still.
         long earlier = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -56,14 +86,21 @@
     }
 
     void checkTimeDrift() {
+        checkTimeDrift(System.out);
+    }
+
+    /**
+     * Writes the outcome of the clock comparison to the given stream and leaves it open.
+     */
+    void checkTimeDrift(PrintStream out) {
         long rootClock = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < rootClock) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == rootClock) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
